Every item is created with a fixed visible distance range of 0 to 1000000000, and nothing outside the item's own package can change it. The renderer already hides items whose distance falls outside that range, so screens that build items, such as the panorama fragment, cannot say "show this point only between 100 m and 5 km". There is also no way to learn when a moving user brings an item into or out of that range. Items should let callers set or clear a validated distance range and be notified when an item crosses its bounds.

Each item carries `minDistance` and `maxDistance`. The constructor sets them to 0 and 1000000000, and nothing in the class ever changes them again. They are protected, so only subclasses and classes in the same package can touch them. The renderer, which sits in that package, reads them directly and keeps an item only when `distance >= item.minDistance && distance <= item.maxDistance`. The range is therefore real and in use, but fixed at a value that hides nothing.

The code that creates items lives in another package. The panorama fragment builds each `ARItem` from a point's location and registers listeners on it, and it cannot set either field. The only workaround would be a subclass that writes the protected fields, and that would also bypass any check on them. That gap is the part of the item's own job that is missing: it describes where a point is and how it is shown, but not from how far away it is shown.

The second half of the need follows from the first. Once a range can be narrower than "everything", an item can drop out of view simply because the user walked. Distance and highlight changes already reach `ItemListener`s, but neither tells a list or card that the item just became hidden or visible again. A caller would have to compare each new distance against the bounds itself, and that repeats the renderer's test.

For the setter I prefer one call that sets both bounds, `setDistanceRange(min, max)`, over separate minimum and maximum setters. With separate setters, moving a range from 0–100 to 200–500 would either pass through an invalid state or depend on call order. Setting both at once lets the validation look at the pair. `clearDistanceRange()` restores the constructor's defaults. Getters for both bounds let callers read back what they set. The fields stay protected and keep their names, so the renderer's direct reads keep working unchanged.

The default maximum becomes a public constant, `NO_MAX_DISTANCE`, equal to 1000000000, and the constructor uses it instead of the bare literal. The field is a float, so the old int literal was already widened, and 1000000000 is exactly representable as a float, so the stored value does not change. Naming it gives `clearDistanceRange` and callers one place to refer to "no upper limit".

The validation throws `IllegalArgumentException` when the minimum is negative or NaN, or when the maximum is below the minimum or is NaN. I write the tests as `!(min>=0)` and `!(max>=min)` so that NaN, which fails every comparison, is rejected too. A NaN bound would otherwise make the renderer's check false for every distance and hide the item silently. Outside code that does not subclass the item can only change the range through this method, so the guard covers every path such code has.

For notification I considered adding a method to `ItemListener`. That would break any class that implements the interface directly rather than through `ListenerAdapter`. The panorama fragment's `arItemListener` is probably one of them, and its exact type still has to be checked. A separate small interface, `RangeListener`, with a single `onDistanceRangeChanged(ARItem item, boolean inRange)` callback, leaves every existing listener as it is. It gets its own lazily created list and add/remove methods, following the same pattern and null checks as the existing listener list.

The item remembers whether it is currently in range in a private `inDistanceRange` flag. A private `computeInDistanceRange()` applies exactly the renderer's inclusive test. `refreshDistanceRange()` recomputes the flag and notifies range listeners only when it flips. The constructor initialises the flag from the computed value. At that point `distance` is still 0 and the range is 0 to `NO_MAX_DISTANCE`, so a new item starts in range and no listener is involved.

`setDistance` calls `refreshDistanceRange()` inside its existing "value changed" branch, after the distance listeners run. A repeated identical distance therefore costs nothing extra. Range notifications do not depend on `showText`, unlike distance notifications. An item that shows no text can still be hidden by distance, and a list that tracks visibility needs to know. `setDistanceRange` also calls the refresh, because narrowing the range around a stationary user can hide an item without any distance change.

Take a range of 100 to 500 set on an item whose distance is 50. Today no outside caller can set that range at all, so the item stays drawn at 50. With the change, `setDistanceRange(100, 500)` makes the flag false and range listeners hear `false`. A later `setDistance(200)` flips it to true and they hear `true`. `setDistance(300)` stays in range and says nothing. `setDistance(600)` flips it back to false. The bounds are inclusive, so a distance of exactly 500 counts as in range, matching the renderer's `<=`.

A second case: `setDistanceRange(300, 200)` throws and leaves both bounds and the flag untouched, because the checks run before any field is written. `setDistanceRange(-1, 10)` throws for the same reason. `clearDistanceRange()` on an item at 600 that was out of range makes it in range again and fires `true`.

Some edge cases. If the distance itself becomes NaN, `newValue!=distance` is true, so it is stored, the in-range test fails and listeners hear `false`, which matches what the renderer would do with it. The renderer probably passes the same value to `setDistance` that it then tests against the bounds, so the flag and the renderer's decision agree after each frame. That is worth confirming where it computes distance. A listener that removes itself while being notified would throw just as it does with the existing list, and I do not change that behaviour.

Nothing existing changes for callers. The constructor signature, the default range, `setDistance`'s behaviour towards `ItemListener`s, ordering and `updateLabel` are untouched. The new surface is the constant, the range setters and getters, `isInDistanceRange`, and the range listener interface with its add/remove methods. The class header comment gains a sentence about the range so it stays accurate.

A test should pin down several things. The default range and initial in-range state of a fresh item. The inclusive bounds at exactly min and max. Rejection of a negative minimum, an inverted pair and NaN, with state unchanged afterwards. Exactly one callback per crossing from distance changes and from range changes, and none for moves that stay inside. Range callbacks still firing when `showText` is false.

@@ -2,6 +2,8 @@
  * Describes one point placed in an AR view: its Mercator position, sprites, size, display flags
  * taken from an optional ARItemConfig, and runtime state such as distance, screen point, bearing,
  * label and highlight. Distance and highlight changes are pushed to registered ItemListeners.
+ * A distance range, open by default, bounds where the item counts as visible; callers may set or
+ * clear it, and RangeListeners hear when the item's distance moves into or out of it.
  * Items order themselves from farthest to nearest, and updateLabel rebuilds the distance text only
  * when the rounded distance changes in a way that alters it.
  */
@@ -57,8 +59,21 @@
     protected Sprite nearImage;
     protected Sprite farImage;
     protected float size;
+
+    /**
+     * Upper bound used when no maximum distance is set. No real distance reaches it, so an item
+     * whose range has not been narrowed is always inside it.
+     */
+    public static final float NO_MAX_DISTANCE=1000000000;
+
+    /**
+     * Distance range, in the same units as distance, inside which the item counts as visible.
+     * Both bounds are inclusive. Change it through setDistanceRange or clearDistanceRange so that
+     * RangeListeners hear when the item enters or leaves it.
+     */
     protected float minDistance;
     protected float maxDistance;
+    private boolean inDistanceRange;
 
 
     /**Punto donde se ubica el centro del sprite en la pantalla
@@ -119,7 +134,9 @@
         this.locked = false;
         this.pinned = false;
         this.minDistance=0;
-        this.maxDistance=1000000000;
+        this.maxDistance=NO_MAX_DISTANCE;
+        // distance starts at 0, which lies inside the default range.
+        this.inDistanceRange=computeInDistanceRange();
             this.pendingUpdates=0;
 
             this.screenPoint=new PointF();
@@ -142,6 +159,8 @@
         if (newValue!=distance) {
             distance = newValue;
             if (showText && listeners!=null) for (ItemListener listener:listeners) listener.onDistanceChanged(this, newValue);
+            // Range crossings are reported whether or not showText is set.
+            refreshDistanceRange();
         }
     }
 
@@ -161,6 +180,18 @@
         // method checks for that.
         if (listeners==null) listeners=new ArrayList<ItemListener>(1);
         listeners.add(listener);
+    }
+
+    private ArrayList<RangeListener> rangeListeners;
+
+    public void addRangeListener(RangeListener listener){
+        // Created lazily like the ItemListener list; every notifying method checks for null.
+        if (rangeListeners==null) rangeListeners=new ArrayList<RangeListener>(1);
+        rangeListeners.add(listener);
+    }
+
+    public void removeRangeListener(RangeListener listener) {
+        if (rangeListeners!=null) rangeListeners.remove(listener);
     }
 
 
@@ -238,6 +269,14 @@
     }
 
     /**
+     * Told when the item's distance crosses into or out of its distance range, either because the
+     * distance changed or because the range did. Moves that stay on the same side are not reported.
+     */
+    public interface RangeListener {
+        void onDistanceRangeChanged(ARItem item, boolean inRange);
+    }
+
+    /**
      * Empty implementations let a listener override only the callback it needs.
      */
     public static abstract class ListenerAdapter implements ItemListener {
@@ -284,4 +323,52 @@
     public void setLocked(boolean locked) {
         this.locked = locked;
     }
+
+    public float getMinDistance() {
+        return minDistance;
+    }
+
+    public float getMaxDistance() {
+        return maxDistance;
+    }
+
+    /**
+     * Whether the current distance lies inside the distance range, bounds included.
+     */
+    public boolean isInDistanceRange() {
+        return inDistanceRange;
+    }
+
+    /**
+     * Limits the distances at which the item counts as visible; both bounds are inclusive.
+     * Throws IllegalArgumentException, leaving the range unchanged, when minDistance is negative
+     * or NaN, or when maxDistance is below minDistance or NaN. RangeListeners are told if the new
+     * range moves the item into or out of range.
+     */
+    public void setDistanceRange(float minDistance, float maxDistance) {
+        if (!(minDistance>=0)) throw new IllegalArgumentException("minDistance must be >= 0: "+minDistance);
+        if (!(maxDistance>=minDistance)) throw new IllegalArgumentException("maxDistance must be >= minDistance: "+maxDistance);
+        this.minDistance=minDistance;
+        this.maxDistance=maxDistance;
+        refreshDistanceRange();
+    }
+
+    /**
+     * Restores the default range, from 0 up to NO_MAX_DISTANCE.
+     */
+    public void clearDistanceRange() {
+        setDistanceRange(0, NO_MAX_DISTANCE);
+    }
+
+    private boolean computeInDistanceRange() {
+        return distance>=minDistance && distance<=maxDistance;
+    }
+
+    private void refreshDistanceRange() {
+        boolean newInRange=computeInDistanceRange();
+        if (newInRange!=inDistanceRange) {
+            inDistanceRange=newInRange;
+            if (rangeListeners!=null) for (RangeListener listener:rangeListeners) listener.onDistanceRangeChanged(this, newInRange);
+        }
+    }
 }
